A typo in the settings is found too late or reported badly. A wrong analyzer.report.type or analyzer.report.tmtype is only noticed after every document has been analyzed. That can mean a long leverage run against the TMs, and then it ends with no statistics reports. An unknown component name or a non-numeric value ends the program with a stack trace and shows only the first problem.

All settings problems should be found before any work starts, reported together in readable lines, and give exit status 2. Users also need a way to check a settings file on its own, without running an analysis.

Today the only settings check that happens up front is the loop at the top of analyze. It rejects a name from analyzer.components that is not in COMPONENTS, and it does so by throwing an IllegalArgumentException for the first such name. Every other key is read where it is used. The frequents keys go through config.getInt and config.getBoolean just before the writer is built. analyzer.report.maxexceptions is read when StatisticsImpl is created. analyzer.report.type and analyzer.report.tmtype are only parsed by valueOf inside writeReports, which run calls after analyze has gone through all documents.

The last of these is the costly one. Take a settings file with analyzer.components=segmenter,leverager and analyzer.report.type=Full. The run connects to the TMs and leverages every paragraph, and the TXLF files are written into the output folder. Only then does ReportTypeEnum.valueOf("Full") throw, because valueOf is case-sensitive. main does not catch that exception, as its own javadoc says, so the user gets a stack trace and no statistics.txt, csv or html at all. The analysis has to be run again after the typo is fixed.

The second weakness is that problems surface one at a time. With analyzer.components=segmentr and analyzer.report.maxexceptions=ten, today's run stops at "unknown component segmentr, known: [...]". After that is fixed, the next run fails on the number with a ConversionException from Commons Configuration. Both failures leave main as uncaught exceptions, not as the one-line "Analyze: ..." style that main already uses for InitializeException.

I want a single method that reads the settings the way the rest of the class reads them and collects every problem into a list of strings. analyze calls it before anything is created. The checks are:

- unknown component names, using the same message as today;
- the two report enums, using the same defaults writeReports uses ("FULL" and "PRIMARY");
- analyzer.report.maxexceptions as a whole number;
- for frequentsextractor only, oneperfile as a boolean and maxwords and maxsegments as whole numbers;
- for MtStatistics only, mtstatistics.report.hits as a boolean.

The component-specific keys are only checked when that component is selected, because only then are they read. A stray bad value for an unused component must not start failing runs that work today.

The number and boolean checks simply call config.getInt and config.getBoolean with a default and catch ConversionException. That keeps the definition of a valid value identical to what the later reads accept, including the boolean spellings Commons Configuration understands. The enum check goes through Enum.valueOf with the enum class. On failure it lists the constant names, so the user sees the allowed values next to the wrong one.

For the failure I considered just throwing IllegalArgumentException with the joined messages. But main then could not tell a settings problem from a programming error without catching every IllegalArgumentException. So I add a nested InvalidSettingsException that extends IllegalArgumentException and carries the list. Callers that already expect IllegalArgumentException from analyze for an unknown component keep getting one. The message is the problems joined with "; ", so with exactly one unknown component it is the same text as today. main catches this exception specifically, prints each problem on its own line prefixed with the settings file, and exits with 2. That matches the usage error status, since the input rather than the analysis is wrong.

The check runs before createComponents, so no leverager pool threads exist yet. It also runs before outputFolder.mkdirs, so a rejected run leaves no empty output folder behind. That ordering is something a test can pin: analyze with a bad report type must throw, and the output folder must not exist afterwards.

There is a consequence for callers that call analyze directly. They now also get a rejection for a bad analyzer.report.type, even if they never write reports. I accept that, because the settings are the same file that run uses and a value no report writer can read is wrong either way. writeReports keeps its own valueOf calls, since it is reachable with any config. Its comment now says that analyze has already rejected such values when run calls it first.

For checking a file without running, main gets a second form: Analyze --check <settings.properties>. A normal run needs at least three arguments, so exactly two arguments with --check first cannot be mistaken for one. The usage text gains this line. In that mode main loads the file exactly as before, with UTF-8 set before load. It calls the same validation, prints the problems, or "settings OK" when there are none, and exits with 0 or 2. No component is created, so no TM or MT login is attempted. That limit should be clear: the check covers names and value formats, not whether the logins work. I keep the option string in a public constant so that scripts and tests can refer to it.

Edge cases: a missing key is never a problem, because every check reads the key with a default, as the code does. An empty analyzer.components still passes, as today, since nothing forbids a run with no components. A name listed twice still passes; createComponents still makes one instance, as its comment says. A key present with an empty value, such as "analyzer.report.type=", now fails the check with "unknown value" rather than failing at report time. For main, the catch of InvalidSettingsException must come before the existing InitializeException handler. It ends with a return after System.exit, so the compiler sees failures as assigned on every path.

Now the two examples under the new lines. With analyzer.report.type=Full, analyze throws before creating anything, and main prints "<settings>: analyzer.report.type: unknown value Full, known: [...]" followed by the constant names, then exits with 2. No document is opened. With segmentr and ten together, both lines are printed at once: the unknown component first, then "analyzer.report.maxexceptions: not a whole number: ten".

Tests should cover several things. validateSettings returns an empty list for a clean configuration. It returns the problems in this fixed order when several are wrong. It ignores frequents keys when frequentsextractor is not selected. The single-component message is unchanged. And analyze throws InvalidSettingsException, still an IllegalArgumentException, without creating the output folder.

Comments that the change makes false need mending: the class overview that says analyze checks the component names, the main javadoc about uncaught exceptions and exit statuses, and the note in analyze that every name is checked before creation. The class javadoc also gains the --check form.

@@ -1,10 +1,12 @@
 /*
  * Drives a whole analysis run from the command line. main loads the settings and hands them to
  * run. run counts missing inputs, calls analyze with a callback that counts failed documents and
- * prints progress, and then calls writeReports. analyze checks the component names, builds the
+ * prints progress, and then calls writeReports. analyze checks the settings through
+ * validateSettings (every problem at once, before anything is created), builds the
  * AnalyzerConfiguration, creates the components through createComponents, picks the output writer
  * and sends every document through them, filling one StatisticsImpl. writeReports must come after
- * analyze, because every report is read from that filled statistics object.
+ * analyze, because every report is read from that filled statistics object. With --check, main
+ * only loads the settings and runs validateSettings.
  */
 package org.brarimex.tm3.analyzer;
 
@@ -23,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.ArrayUtils;
 import org.brarimex.foundation.locale.Locale;
@@ -72,7 +75,8 @@
  * the components to run (analyzer.components), the locales (analyzer.source.locale,
  * analyzer.target.locale) and every key the components read (tm.loginurl, mt.loginurl, ...). Each
  * input TXLF is written to the output folder after analysis (or, with frequentsextractor, the
- * frequents files), followed by the statistics reports.
+ * frequents files), followed by the statistics reports. {@code Analyze --check <settings.properties>}
+ * only checks the settings file and reports every problem in it, without analyzing anything.
  */
 public class Analyze {
 
@@ -81,24 +85,47 @@
             "pseudotranslator", "pseudotranslator2", "pseudoexpander", "frequentsextractor", "maxlencheck", "cleaner",
             "MtStatistics" };
 
-    /**
-     * Exits with 2 on too few arguments and with 1 on any failure. Exceptions other than
-     * InitializeException, such as an unknown component name, leave main uncaught.
+    /** The first argument that makes main only check the settings file. */
+    public static final String CHECK_OPTION = "--check";
+
+    /**
+     * Exits with 2 on wrong arguments and on invalid settings, and with 1 on any other failure.
+     * With --check, only the settings are read and checked, and the exit status is 0 when they
+     * have no problem. Exceptions other than InitializeException and InvalidSettingsException
+     * leave main uncaught.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length < 3) {
+        // --check takes exactly the settings file; a normal run needs at least three arguments,
+        // so the two forms cannot be confused.
+        boolean check = args.length == 2 && CHECK_OPTION.equals(args[0]);
+        if (args.length < 3 && !check) {
             System.err.println("Usage: Analyze <settings.properties> <output folder> <txlf file or folder>...");
+            System.err.println("       Analyze " + CHECK_OPTION + " <settings.properties>");
             System.exit(2);
         }
+        File settings = new File(args[check ? 1 : 0]);
         PropertiesConfiguration config = new PropertiesConfiguration();
         // The encoding is set before load, so the settings file is read as UTF-8.
         config.setEncoding("UTF-8");
-        config.load(new File(args[0]));
+        config.load(settings);
+        if (check) {
+            // Nothing is analyzed or written; no component is created, so no TM or MT login is
+            // tried.
+            List<String> problems = validateSettings(config);
+            printProblems(settings, problems);
+            System.exit(problems.isEmpty() ? 0 : 2);
+            return;
+        }
         int failures;
         try {
             // The third argument onward are the inputs; subList gives a view of the argument list
             // rather than a new list.
             failures = run(config, new File(args[1]), Arrays.asList(args).subList(2, args.length));
+        } catch (InvalidSettingsException e) {
+            // Thrown before any component is created, so there are no pool threads to end yet.
+            printProblems(settings, e.getProblems());
+            System.exit(2);
+            return;
         } catch (InitializeException e) {
             // One line for what failed; System.exit still ends the pool threads the leverager started.
             String line = e.getMessage();
@@ -166,20 +193,21 @@
 
     /**
      * Runs the components named by analyzer.components over every .txlf file of the inputs, writing
-     * the documents (or the frequents files) into the output folder.
+     * the documents (or the frequents files) into the output folder. Throws InvalidSettingsException,
+     * listing every problem validateSettings finds, before any component or output is created.
      */
     public static StatisticsImpl analyze(Configuration config, File outputFolder, List<String> inputs,
             AnalyzerNotificationCallback callback) throws InitializeException {
+        // The whole settings are checked before any component or output is created, including the
+        // report keys that only writeReports reads after the documents are done, so a typo fails
+        // the run at once instead of after every document has been analyzed.
+        List<String> problems = validateSettings(config);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(problems);
+        }
         // Commons Configuration splits a list value at its delimiter, a comma by default, so
-        // 'segmenter,wordcounter' gives two names. A missing key gives an empty array. Every name
-        // is checked before any component or output is created.
+        // 'segmenter,wordcounter' gives two names. A missing key gives an empty array.
         String[] components = config.getStringArray("analyzer.components");
-        for (String component : components) {
-            if (!ArrayUtils.contains(COMPONENTS, component)) {
-                throw new IllegalArgumentException("unknown component " + component + ", known: "
-                        + Arrays.toString(COMPONENTS));
-            }
-        }
         AnalyzerConfiguration analyzerConfig = new AnalyzerConfiguration();
         analyzerConfig.setConfiguration(config);
         analyzerConfig.setComponents(components);
@@ -275,13 +303,75 @@
     }
 
     /**
+     * Every problem in the settings, in a fixed order: unknown component names, then the report
+     * keys, then the keys of the selected components. Each key is read with the same default the
+     * run uses, so a missing key is never a problem. An empty list means none of the checked keys
+     * has a problem; TM and MT logins are only tried when the components start.
+     */
+    public static List<String> validateSettings(Configuration config) {
+        List<String> problems = new ArrayList<>();
+        String[] components = config.getStringArray("analyzer.components");
+        for (String component : components) {
+            if (!ArrayUtils.contains(COMPONENTS, component)) {
+                problems.add("unknown component " + component + ", known: " + Arrays.toString(COMPONENTS));
+            }
+        }
+        // The defaults must stay the same as the ones writeReports uses.
+        checkEnum(config, "analyzer.report.type", "FULL", ReportTypeEnum.class, problems);
+        checkEnum(config, "analyzer.report.tmtype", "PRIMARY", ReportTmTypeEnum.class, problems);
+        checkInt(config, "analyzer.report.maxexceptions", problems);
+        // Keys of components that are not selected are never read, so they are not checked.
+        if (ArrayUtils.contains(components, FrequentsExtractorAnalyzerComponent.COMPONENTID)) {
+            checkBoolean(config, "frequents.extractor.oneperfile", problems);
+            checkInt(config, "frequents.extractor.maxwords", problems);
+            checkInt(config, "frequents.extractor.maxsegments", problems);
+        }
+        if (ArrayUtils.contains(components, MtStatisticsComponent.COMPONENTID)) {
+            checkBoolean(config, "mtstatistics.report.hits", problems);
+        }
+        return problems;
+    }
+
+    private static <E extends Enum<E>> void checkEnum(Configuration config, String key, String defaultValue,
+            Class<E> type, List<String> problems) {
+        String value = config.getString(key, defaultValue);
+        try {
+            Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            problems.add(key + ": unknown value " + value + ", known: " + names);
+        }
+    }
+
+    private static void checkInt(Configuration config, String key, List<String> problems) {
+        // The same conversion the run uses, so exactly the values it would reject are reported.
+        try {
+            config.getInt(key, 0);
+        } catch (ConversionException e) {
+            problems.add(key + ": not a whole number: " + config.getString(key));
+        }
+    }
+
+    private static void checkBoolean(Configuration config, String key, List<String> problems) {
+        try {
+            config.getBoolean(key, false);
+        } catch (ConversionException e) {
+            problems.add(key + ": not true or false: " + config.getString(key));
+        }
+    }
+
+    /**
      * statistics.txt, .csv and .html (AnalysisStatisticsWriter), plus the report of each enabled
      * component that has one. analyzer.report.type (FULL or SUMMARY) and analyzer.report.tmtype
      * (PRIMARY or PRIMARY_AND_SECONDARY) apply.
      */
     static void writeReports(Configuration config, String[] components, StatisticsImpl statistics, File folder)
             throws IOException {
-        // valueOf is case-sensitive and throws IllegalArgumentException for any other value.
+        // valueOf is case-sensitive and throws IllegalArgumentException for any other value; when
+        // run calls analyze first, validateSettings has already rejected such values.
         ReportTypeEnum type = ReportTypeEnum.valueOf(config.getString("analyzer.report.type", "FULL"));
         ReportTmTypeEnum tmType = ReportTmTypeEnum.valueOf(config.getString("analyzer.report.tmtype", "PRIMARY"));
         AnalysisStatisticsWriter analysisWriter = new AnalysisStatisticsWriter();
@@ -328,4 +418,35 @@
         // Creates the file or truncates an existing one, and writes UTF-8 through a buffer.
         return Files.newBufferedWriter(new File(folder, name).toPath(), StandardCharsets.UTF_8);
     }
+
+    private static void printProblems(File settings, List<String> problems) {
+        if (problems.isEmpty()) {
+            System.out.println(settings + ": settings OK");
+        }
+        // One line per problem, each naming the settings file, so all of them can be fixed at once.
+        for (String problem : problems) {
+            System.err.println(settings + ": " + problem);
+        }
+    }
+
+    /**
+     * Thrown by analyze when validateSettings finds problems. It is an IllegalArgumentException, and
+     * with a single problem its message is that problem's text.
+     */
+    public static class InvalidSettingsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidSettingsException(List<String> problems) {
+            super(String.join("; ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        /** The problems in the order validateSettings found them. */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
